Chat and invite notifications cannot be silenced from inside the app today. Every message from someone else in a room that is not open produces a high-importance notification, and every invite produces one too. A user in a busy group has to live with it or mute the app's channels in system settings. On older Android versions that is not possible at all. We want a user to be able to mute individual chat rooms and to turn invite notifications off on this device. In-app message broadcasts must keep arriving as they do now.

Today onMessageReceived has two filters between an incoming "chat" message and a notification. The sender is compared with the signed-in user's "id" from the "user" preferences. The message's "chat_id" is compared with the "chat_id" stored there for the room that is currently open. When both differ, sendNotification runs with the room number parsed from the data. For "chat_invite" the code calls Share_Invite_sendNotification with 1 and applies no filter at all. The user has no say in either path. The only way to quiet a noisy room is system channel settings, and that is clumsy for two reasons. Each room gets its own channel named by its number, yet every channel has the same display name "웨이", so the user cannot tell rooms apart there. Below Android O there are no channels at all.

I want two choices stored on the device. The first is a set of muted room numbers. The second is a single switch for invite notifications that defaults to on. Both go in the same "user" preferences file this service already reads. That keeps everything notification-related in one place, and a settings screen or the chat room screen can reach it through any Context. The additions are public static helpers on this class: one pair to mute or unmute a room and to ask whether it is muted, and one pair to set and read the invite switch. Static helpers that take a Context fit best, because the callers will be activities and not this service.

The mute check belongs inside the innermost branch, after the sender and open-room checks and after the room number has been parsed. I could have compared the raw "chat_id" string against the set earlier in the method. But that would mean checking strings such as "042" against stored entries, and it would move work ahead of the checks that exist now. Instead I parse the number once into a local, exactly as the current call does with Integer.parseInt(Objects.requireNonNull(data.get("chat_id"))), and then ask isChatMuted. The set stores String.valueOf of the int, so "042" and "42" both end up as "42" and match the same entry. The call to sendNotification receives the same int it gets today, and type is still passed through requireNonNull.

Placing the check there keeps the failure behaviour the same. A missing chat_id still throws from requireNonNull, and a non-numeric one still throws from parseInt, at the same point as before. Messages from the user's own id, or for the open room, still never reach parsing. The broadcasts on "personal_talk" and "noti" go out before any of these checks, so receivers inside the app keep seeing every chat message, muted rooms included. Muting affects only the system notification, which is what the task asks for.

For the invite path I wrap the existing Share_Invite_sendNotification call in a check of the switch, read with getBoolean and a default of true. A device that has never touched the setting behaves exactly as now. An invite test that pushes a "chat_invite" message through onMessageReceived should therefore still get its notification without any setup. The same holds for a chat push test that uses a room nobody has muted.

Reading the mute set needs care with getStringSet. I pass null as the default and treat null as "nothing muted", which avoids creating a throwaway set on every incoming message. Writing needs more care. The set returned by getStringSet is the instance held by SharedPreferences and must not be modified in place. So setChatMuted copies it into a new HashSet, adds or removes the room's string, and puts the copy back. That is why HashSet and Set join the imports. The write uses apply(), as saveToDB does. The write to disk is asynchronous, but the in-memory copy updates at once, so a message that arrives right after muting is already filtered.

When a room is muted, a notification for it may already be sitting in the shade. Leaving it there would look as though the mute had not worked. sendNotification posts with the room number as the notification id, so setChatMuted cancels that id right after storing the choice. Unmuting cancels nothing; it only lets later messages through. One consequence comes from the invite path's fixed id 1, which shares the notification id space with the chat rooms. Muting room 1 also clears a pending invite notification. That collision exists already, because a chat message in room 1 replaces an invite notification today. The cancel call does not make it any worse.

For the same reason I do not cancel anything when invites are switched off. Cancelling id 1 could remove the notification for chat room 1, which the user did not ask for. Turning invites off therefore only stops new invite notifications. An invite already shown stays until it is tapped or swiped away.

I also considered routing muted rooms to a low-importance channel instead of skipping them. That would create a second channel per room, and channels cannot be lowered back once the user has changed them. It does nothing below Android O either. Skipping the notification outright works the same on both build branches of sendNotification and leaves those builders untouched. I also chose not to put the mute check inside sendNotification. sendNotification_share and possibly other callers share that shape, and the decision belongs with the message routing, next to the sender and open-room checks.

The preference keys become private constants, "muted_chat_ids" and "invite_noti", so the reading and writing sides cannot drift apart. These are new keys in a file that already holds "id", "chat_id", "jwt" and "deviceFCM". None of those keys changes, and nothing the server relies on changes.

Two comments need updating. The class header says a notification is posted unless the message came from the signed-in user or belongs to the open room, and that an invite notification is always posted. Both statements become incomplete, so the header gains the mute and invite conditions. The comment above the preferences read in onMessageReceived lists only "id" and "chat_id". I extend it to say the mute and invite choices live in the same file.

Take an example. The signed-in "id" is "3" and the open "chat_id" is "10". A message arrives with type "chat", sender "7", chat_id "42", title "A" and body "B". Today both broadcasts fire and notification 42 is posted on channel "42". If the user has muted room 42, the set holds "42". Both broadcasts still fire, parseInt gives 42, isChatMuted returns true, and nothing is posted. With the same message and chat_id "042", the result is the same, because 42 is what gets looked up. If the user has muted room 5 instead, notification 42 is posted as before.

Now an invite with title "T" and body "U". Today it always posts notification 1. With the switch never set, getBoolean returns true and notification 1 is still posted. After the switch is turned off, the message passes through onMessageReceived with no broadcast and no notification.

A test should pin down four things. First, a muted room still produces both broadcasts but no notification, while an unmuted room gets notification id equal to its number. Second, muting a room cancels a notification already posted for it, and unmuting restores delivery of later messages. Third, a chat_id with a leading zero matches the muted number. Fourth, invites post by default and stop after the switch is turned off. Existing cases about the user's own messages, the open room, and parseInt throwing on a non-numeric chat_id should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging events for the app: a refreshed registration token is stored
  * in the "user" preferences, and data messages are sent on by their "type" field. For "chat"
  * messages the data map is broadcast inside the app under two actions, and then a system
- * notification is posted unless the message came from the signed-in user or belongs to the room
- * recorded as open. For "chat_invite" messages an invite notification is posted. The notification
+ * notification is posted unless the message came from the signed-in user, belongs to the room
+ * recorded as open, or belongs to a room the user has muted. For "chat_invite" messages an invite
+ * notification is posted unless the user has turned invite notifications off. The notification
  * builders use the room number as the channel id, the PendingIntent request code and the
  * notification id, so each room holds at most one notification at a time.
  */
@@ -29,8 +30,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import melmemex.com.sym.Model.Chat_Sentence_List;
 import melmemex.com.sym.R;
@@ -40,6 +43,11 @@
 
 public class WayeFirebaseMessagingService extends FirebaseMessagingService {
     static Chat_Sentence_List.Data item;
+
+    // Keys in the "user" preferences that hold the notification choices made on this device.
+    // The muted rooms are stored as a set of room numbers written as text, such as "42".
+    private static final String PREF_MUTED_CHAT_IDS = "muted_chat_ids";
+    private static final String PREF_INVITE_NOTI = "invite_noti";
 
     public WayeFirebaseMessagingService() {
     }
@@ -66,6 +74,8 @@
 
         // These preferences supply the signed-in user's "id" and the "chat_id" of the open room,
         // which are compared with the message below; a missing key reads as an empty string.
+        // The muted rooms and the invite switch live in the same file and are read through
+        // isChatMuted and isInviteNotificationsEnabled.
         SharedPreferences sf = getSharedPreferences("user", MODE_PRIVATE);
 
 
@@ -96,13 +106,21 @@
                         // chat_id must be present and numeric: if it is missing, requireNonNull
                         // throws, and if it is not a number, parseInt throws. For a chat_id of
                         // "42", the channel "42", request code 42 and notification id 42 are used.
-                        sendNotification(data.get("title"), data.get("body"), Integer.parseInt(Objects.requireNonNull(data.get("chat_id"))), Objects.requireNonNull(data.get("type")));
+                        int chat_id = Integer.parseInt(Objects.requireNonNull(data.get("chat_id")));
+                        // Muted rooms still get the broadcasts above, but no notification. The
+                        // parsed number is looked up, so "042" matches a muted room 42.
+                        if (!isChatMuted(this, chat_id)) {
+                            sendNotification(data.get("title"), data.get("body"), chat_id, Objects.requireNonNull(data.get("type")));
+                        }
                     }
                 }
             } else if (Objects.equals(data.get("type"), "chat_invite")) {
                 // Invites always pass 1, so a newer invite replaces the previous invite
                 // notification instead of stacking.
-                Share_Invite_sendNotification(data.get("title"), data.get("body"), 1);
+                // Invite notifications are on unless the user has switched them off.
+                if (isInviteNotificationsEnabled(this)) {
+                    Share_Invite_sendNotification(data.get("title"), data.get("body"), 1);
+                }
             }
         }
     }
@@ -286,4 +304,55 @@
         editor.apply();
     }
 
+    /**
+     * Mutes or unmutes system notifications for one chat room on this device. Broadcasts for the
+     * room are still sent; only the notification is skipped. Muting also clears a notification
+     * already posted for the room, which uses the room number as its id.
+     */
+    public static void setChatMuted(Context context, int chat_id, boolean muted) {
+        SharedPreferences sf = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> muted_ids = new HashSet<>(sf.getStringSet(PREF_MUTED_CHAT_IDS, new HashSet<String>()));
+        if (muted) {
+            muted_ids.add(String.valueOf(chat_id));
+        } else {
+            muted_ids.remove(String.valueOf(chat_id));
+        }
+        sf.edit().putStringSet(PREF_MUTED_CHAT_IDS, muted_ids).apply();
+
+        if (muted) {
+            NotificationManager notificationManager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(chat_id);
+        }
+    }
+
+    /**
+     * Tells whether the user has muted notifications for the given room; no room is muted until
+     * setChatMuted is called for it.
+     */
+    public static boolean isChatMuted(Context context, int chat_id) {
+        SharedPreferences sf = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        Set<String> muted_ids = sf.getStringSet(PREF_MUTED_CHAT_IDS, null);
+        return muted_ids != null && muted_ids.contains(String.valueOf(chat_id));
+    }
+
+    /**
+     * Turns invite notifications on or off for this device. Turning them off only stops new
+     * invite notifications; one already shown is left alone, because its id 1 is shared with the
+     * notification of chat room 1.
+     */
+    public static void setInviteNotificationsEnabled(Context context, boolean enabled) {
+        SharedPreferences sf = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        sf.edit().putBoolean(PREF_INVITE_NOTI, enabled).apply();
+    }
+
+    /**
+     * Tells whether invite notifications are posted; they are on until the user turns them off.
+     */
+    public static boolean isInviteNotificationsEnabled(Context context) {
+        SharedPreferences sf = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return sf.getBoolean(PREF_INVITE_NOTI, true);
+    }
+
 }
